The recycle and photo-recycle housekeeping does its work silently. When an expired entry is purged, when a large image cannot be copied into the recycle folder before its original is deleted, or when a directory cannot be listed during a recursive delete, nothing records it. A user who loses a photo cannot be told whether a recycle copy was ever made. The class already declares a log tag but never uses it. These paths should report what they decide and especially when a safety copy fails, with no change to what is deleted or kept.

These static helpers sit between the cleaners and the file system. Today `moveToRecycle` copies a file into `RECYCLE_DIR` only when `isLargeImage` says so, then deletes the original. `moveToPhotoRecycle` copies every file under a `cb_` prefix into `PHOTO_RECYCLE_DIR` and deletes the original. `deleteRecursively` walks a tree and sends each file through `moveToRecycle`. The two clear methods delete entries whose `getDaysLeft()` is 0 or less. The class defines `TAG`, yet no line in it writes a log message. Every decision is invisible.

The worst gap is the copy step. Elsewhere in the program `FileUtil.copyFileByPath` is tested as a boolean (`if (!FileUtil.copyFileByPath(...))`), so it reports failure. Both move methods throw that result away and delete the original anyway. The javadoc on `moveToRecycle` says so openly. I am not going to change that behaviour: callers such as the app-cache cleaner and the leftover command expect the path to be gone afterwards, and keeping the original on a failed copy would change what they get. What I can do is make the failure loud. Each move method will keep the copy result and log a warning that names the source and the target when the copy does not succeed.

Take a 60 KB `photo.JPG` as an example. The size check ignores the extension's case and the JPEG limit is 50 KB, so it counts as large. Suppose the copy into `RECYCLE_DIR` fails, say because the storage is full. Today the file is deleted and nothing is recorded. With the change, a warning says the copy to `RECYCLE_DIR + "photo.JPG"` failed and that the file is being deleted without a recycle copy, and then it is deleted exactly as before. A 60 KB `.png` is under the 100 KB PNG limit, so it is not large. It now gets a debug line saying it is deleted without a copy. When the copy succeeds, a debug line records where the copy was kept. I compute the target path once into a local variable, so `FileUtil.getFileName` is still called once per move, as it is now.

For the clear methods I want both the detail and a summary. Inside the loop I read `item.getDaysLeft()` once into a local. That value feeds the `<= 0` test and also a debug message that names the path and the value. This avoids a second call and cannot change the decision. Take the existing comment's own example: a file modified 8 days ago clamps to 0, so it is deleted and the message shows `daysLeft=0`. After the loop, an info line reports how many of the listed entries expired and which folder was scanned. This makes the periodic cleanup from the recycle service visible.

`listFiles()` returns null when the folder does not exist or cannot be read. Today both clear methods skip silently in that case. A missing recycle folder is normal on a fresh install, so this only deserves a debug line, not a warning. The new `else` branch says the cleanup was skipped because the folder could not be listed.

In `deleteRecursively` the same null from `listFiles()` is more serious. A directory whose children cannot be listed goes straight to the final `FileUtil.deletePath(path)`. Its files never pass the large-image check, so no recycle copy is attempted for any of them. That is worth a warning that names the directory. An empty path makes the method do nothing. I log that at debug level as well, because it probably points to a caller passing an empty entry from its list rather than to a file system problem.

I considered logging inside `isLargeImage` too, but it is a pure predicate. The move method already logs its outcome, so a second line per file would only repeat it. I also leave `FileUtil.deletePath` unlogged: nothing here shows what it returns, and assuming a return type I have not checked would be guesswork. The logging uses `android.util.Log`, which is platform API next to the `android.text.TextUtils` import already in the file. It needs one new import. Levels follow the weight of the event. Lost safety copies and unlistable directories are warnings. Cleanup summaries are info. Per-file decisions are debug, so they can be filtered out during a large leftover sweep.

I need to fix the comments that the change would make false or leave incomplete. The `moveToRecycle` javadoc gains a note that a failed copy is logged as a warning. The class header's claim that `moveToPhotoRecycle` copies every file stays true, since it still tries to. Deleting is unchanged everywhere: same conditions, same order, same final `deletePath`.

A test should pin the invariant that matters most. With a copy that is forced to fail, `moveToRecycle` on a large image and `moveToPhotoRecycle` on any file must still delete the original, and a warning must be emitted. A clear run over a folder with one expired and one fresh entry must delete only the expired one and report "1 of 2". Running `deleteRecursively` on an unreadable directory must still end by deleting the path. Under a local JVM test, `Log` probably needs the Android stubs to return defaults, or a Robolectric runner. That still needs checking against the project's test setup.

Nothing public changes. The constants, method names and signatures stay as they are, so the cleaners, the restore and backup tasks, and the whitelist default that reference `RECYCLE_DIR`, `PHOTO_RECYCLE_DIR` and `CAMERA_DIR` compile and behave as before. The on-disk layout and the `cb_` prefix, which the recycled-file loader probably depends on, are left alone.

@@ -7,6 +7,7 @@
 package com.ralrobex.boost.cacheclear.recycle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.util.FileUtil;
 import base.util.storage.ScanType;
@@ -25,17 +26,24 @@
 		File recycleDir = new File(RECYCLE_DIR);
 		File[] files = recycleDir.listFiles();
 		if (files != null) {
+			int expired = 0;
 			for (File f : files)
 			{
 				RecycleItem item = new RecycleItem(f);
 				// An item counts as expired when its clamped days-left value reaches 0. For
 				// example, a file modified 8 days ago gives 7-8=-1, which is clamped to 0, so the
 				// file is deleted.
-				if (item.getDaysLeft() <= 0)
+				int daysLeft = item.getDaysLeft();
+				if (daysLeft <= 0)
 				{
+					Log.d(TAG, "Recycle entry expired (daysLeft=" + daysLeft + "), deleting " + item.path);
 					FileUtil.deletePath(item.path);
+					expired++;
 				}
 			}
+			Log.i(TAG, "Recycle cleanup: " + expired + " of " + files.length + " entries expired in " + RECYCLE_DIR);
+		} else {
+			Log.d(TAG, "Recycle cleanup skipped, cannot list " + RECYCLE_DIR);
 		}
 	}
 	
@@ -65,26 +73,40 @@
 		File recycleDir = new File(PHOTO_RECYCLE_DIR);
 		File[] files = recycleDir.listFiles();
 		if (files != null) {
+			int expired = 0;
 			for (File f : files)
 			{
 				RecycleItem item = new RecycleItem(f);
-				if (item.getDaysLeft() <= 0)
+				int daysLeft = item.getDaysLeft();
+				if (daysLeft <= 0)
 				{
+					Log.d(TAG, "Photo recycle entry expired (daysLeft=" + daysLeft + "), deleting " + item.path);
 					FileUtil.deletePath(item.path);
+					expired++;
 				}
 			}
+			Log.i(TAG, "Photo recycle cleanup: " + expired + " of " + files.length + " entries expired in " + PHOTO_RECYCLE_DIR);
+		} else {
+			Log.d(TAG, "Photo recycle cleanup skipped, cannot list " + PHOTO_RECYCLE_DIR);
 		}
 	}
 	
 	/**
 	 * Small or non-image files are deleted without a copy. The original is deleted even if the
-	 * copy into the recycle folder fails.
+	 * copy into the recycle folder fails; such a failure is logged as a warning.
 	 */
 	public static void moveToRecycle(String path)
 	{
 		if (isLargeImage(path)) {
 			FileUtil.createDirectory(RECYCLE_DIR);
-			FileUtil.copyFileByPath(path, RECYCLE_DIR + FileUtil.getFileName(path));
+			String target = RECYCLE_DIR + FileUtil.getFileName(path);
+			if (FileUtil.copyFileByPath(path, target)) {
+				Log.d(TAG, "Kept recycle copy of " + path + " at " + target);
+			} else {
+				Log.w(TAG, "Could not copy " + path + " to " + target + ", deleting without a recycle copy");
+			}
+		} else {
+			Log.d(TAG, "Not a large image, deleting without a recycle copy: " + path);
 		}
 		FileUtil.deletePath(path);
 	}
@@ -95,7 +117,12 @@
 		// The prefix is added to every copied file name, so a file photo.jpg is stored as
 		// cb_photo.jpg.
 		String name = "cb_" + FileUtil.getFileName(path);
-		FileUtil.copyFileByPath(path, PHOTO_RECYCLE_DIR + name);
+		String target = PHOTO_RECYCLE_DIR + name;
+		if (FileUtil.copyFileByPath(path, target)) {
+			Log.d(TAG, "Kept photo recycle copy of " + path + " at " + target);
+		} else {
+			Log.w(TAG, "Could not copy " + path + " to " + target + ", deleting without a photo recycle copy");
+		}
 		FileUtil.deletePath(path);
 	}
 	
@@ -118,6 +145,10 @@
 						deleteRecursively(f.getAbsolutePath());
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Cannot list directory " + path + ", its files get no recycle check");
+				}
 			}
 			else
 			{
@@ -125,5 +156,9 @@
 			}
 			FileUtil.deletePath(path);
 		}
+		else
+		{
+			Log.d(TAG, "deleteRecursively called with an empty path, nothing to delete");
+		}
 	}
 }
